Get can only combine its filters with AND, so a caller who wants tracking rows matching any one of several conditions (say, dirty rows or rows last touched by a given user) must run several queries and merge them. Filters should be able to match on any condition as well.

Today SelectionFilter holds only a list of FilterObject entries. Its doc comment says plainly that they are joined with AND and that OR cannot be expressed. In Get, the loop that builds filterText writes the first filter as "column op ?" and prefixes every later one with a hard-coded " AND ". Any "either of these" lookup therefore needs several Get calls into separate lists, and the caller has to remove duplicates afterwards, because a row matching two conditions comes back twice.

I want a single switch on SelectionFilter that picks the connector for the whole list, with AND as the default so existing callers build exactly the same SQL. I give it a public boolean MatchAny field, in the same public-field style as Filters, plus a convenience constructor that sets it. The no-argument constructor stays as it is. Another approach would be a connector on each FilterObject, but mixing AND and OR in one flat string would depend on SQLite precedence, and it would need parentheses this builder does not produce. One connector for the whole list avoids that. Since Get passes filterText as the entire selection, with no other WHERE terms, a pure OR list needs no extra parentheses.

The connector only appears between filters, so a single filter gives the same text either way. An empty list still leaves filterText null and returns every row, whatever MatchAny says. Bound arguments, the Boolean-to-"1"/"0" conversion and the handling of null values do not change. Both the class comment and the example comment in Get become wrong and must be updated. A test should check that the default still produces AND, and that MatchAny with two filters returns the union without duplicates.

For example, take the filters IsDirty EqualTo true and LastUser EqualTo "x". Today they give "IsDirty=? AND LastUser=?" with args ["1", "x"]. With MatchAny left false the result is identical. With MatchAny set, they give "IsDirty=? OR LastUser=?" with the same args. A clean row last edited by "x" now matches, and before it did not.

@@ -111,13 +111,19 @@
         public FilterType FilterOnType;
     }
     /**
-     * All filters in the list are joined with AND; there is no way to express OR.
+     * Filters in the list are joined with AND by default; setting MatchAny joins them all with OR
+     * instead, so a row matches when any single filter holds. AND and OR cannot be mixed.
      */
     public class SelectionFilter {
         public SelectionFilter() {
             Filters = new ArrayList<FilterObject>();
         }
+        public SelectionFilter(boolean matchAny) {
+            this();
+            MatchAny = matchAny;
+        }
         public List<FilterObject> Filters;
+        public boolean MatchAny;
     }
     /**
      * Each constant name equals its ColumnTitle, so the methods below use toString() and
@@ -244,17 +250,19 @@
             }
 
             // Two filters, for example LastUser EqualTo "x" and Operation Like "%Ins%", give
-            // "LastUser=? AND Operation LIKE ?" with args ["x", "%Ins%"]; with no filters the text
-            // stays null and every row is returned.
+            // "LastUser=? AND Operation LIKE ?" with args ["x", "%Ins%"], or "LastUser=? OR
+            // Operation LIKE ?" when MatchAny is set; with no filters the text stays null and
+            // every row is returned.
             String filterText = null;
             // Filter values are bound as arguments instead of being written into the SQL text
             List<String> filterArgs = new ArrayList<>();
             if (filter != null) {
+                String joiner = filter.MatchAny ? " OR " : " AND ";
                 for (FilterObject item : filter.Filters) {
                     if (filterText == null)
                         filterText = String.format("%s%s?", item.FilterOnColumn.toString(), item.FilterOnType.value);
                     else
-                        filterText += String.format(" AND %s%s?", item.FilterOnColumn.toString(), item.FilterOnType.value);
+                        filterText += String.format("%s%s%s?", joiner, item.FilterOnColumn.toString(), item.FilterOnType.value);
                     // Booleans become "1" or "0" so they compare against the stored IsDirty text;
                     // any other value uses toString, and a null value throws and ends in the
                     // catch.
